A caller that starts a transaction through the replica manager gets a boolean back, and after that the manager cannot say whether the transaction is still open. Shared cleanup code has to carry its own flag to decide whether a rollback is due, and it is easy to get wrong when a commit fails or several connections are in use.

Please add `IsInTransaction(mzReplicaConnection)`, which answers for a given connection whether a transaction begun through this manager is still unfinished. A null connection should answer false. What begin, commit and rollback return must stay as it is.

The three transaction methods are thin today. Each checks the connection for null, passes the manager handle and the connection handle to its native counterpart, and returns whether the result equals 1. That boolean is the only trace of the call on the Java side. Once the caller lets go of it, nothing in the wrapper knows that a transaction was started or that it was finished.

This matters most in cleanup code. Classes elsewhere in the program declare a manager variable up front, initially null, and dispose the manager when they are done. A cleanup block written in that shape is where someone wants to ask whether a rollback is still owed. Today they must keep a local flag in step with three calls, including the case where commit returns false and the flag must not be cleared.

Take a connection whose handle is 4096. Begin gets 1 from native code and returns true, then commit gets 0 and returns false. Under the present lines the caller has a true and a false, and the manager retains nothing. Under the new lines the two return values are the same, but 4096 is recorded at the successful begin and survives the failed commit, so `IsInTransaction` gives true. A rollback that then gets 1 removes it, and the next question gives false.

The rule I want is that only a native result of 1 changes the record. A begin that fails adds nothing, but it also takes nothing away, so an earlier transaction on the same connection still counts. A commit or rollback that fails leaves the connection recorded, because the manager has no confirmation that anything ended. Erring towards "still open" is the useful side for cleanup: the worst outcome is one rollback attempt that returns false, whereas the opposite error would leave a transaction hanging.

A single boolean on the manager would be smaller, but it would be wrong for this interface. Begin, commit and rollback all take the connection as an argument, so one manager can serve several connections at once. With handles 4096 and 8192 both begun and only 4096 committed, a lone flag would read false while 8192 is still open. A set of connections keeps the two apart: 4096 answers false and 8192 answers true.

I key the set by connection handle and not by the wrapper object. The handle is what the native calls receive, so two wrappers around the same native connection should give the same answer, and the set does not keep wrappers alive. The cost is that if a connection is released with its transaction unfinished and native code later hands out the same handle value, the new connection would look open until a commit or rollback succeeds on it. That requires a caller to abandon a transaction first, which I accept for a query of this kind.

Asking the native side directly would be the most authoritative answer, but it would need a new native entry point, and that goes beyond the Java wrapper. So the answer has to be described honestly: it covers transactions begun through this manager, as judged by the results of its own calls. A transaction opened through another manager, or ended by the database on its own initiative, is not reflected, and the comment on the method should say so. I also keep one entry per connection and no nesting depth: if native code ever accepts a second begin on the same connection, the first successful commit clears the entry. Whether it accepts one still has to be checked.

The set is new mutable Java state, and that deserves some care. If two threads use the same manager with different connections, an ordinary `HashSet` could be damaged by simultaneous updates, a hazard these methods do not have now. Wrapping it with `Collections.synchronizedSet` removes that at little cost. It protects the record only; it does not order the native calls themselves, and I do not want to serialise those, since that would change how existing callers run. The field is initialised where it is declared, so creating a manager needs nothing extra.

Compatibility is simple to reason about. The null check still comes first and still gives false with no native call. Each method still makes exactly one native call with the same two handles and still returns true only for 1. I read the connection handle once into a local `long`, so the value passed to native code and the value recorded are the same, and so it boxes to `Long` consistently for the add, remove and lookup.

Tests need the native library or a stand-in for it. They should pin down that a connection never begun answers false, as does null; that a successful begin turns the answer to true; that a successful commit or rollback turns it back; that a failed commit leaves it true; and that a failed begin on a fresh connection leaves it false. One more case with two connections should show that finishing one does not affect the other.

@@ -8,6 +8,10 @@
  */
 package com.lorvetec.api.replica;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分发数据管理器接口
  */
@@ -20,6 +24,12 @@
 	protected boolean m_disposed = false;
 	//标示C++对象内存是否可以由JAVA释放，如果为false不能调用dispose释放内存
 	protected boolean m_bDispose = true;
+	/**
+	 * Handles of the connections with a transaction begun through this manager that no successful
+	 * commit or rollback has ended yet. Synchronized because callers may use one manager with
+	 * different connections on different threads.
+	 */
+	private final Set<Long> m_openTransactions = Collections.synchronizedSet(new HashSet<Long>());
 	/**
 	 * Stores the handle as given; with bDispose false, dispose leaves the native object alone and
 	 * only marks this wrapper disposed.
@@ -193,19 +203,55 @@
 	{
 		// Begin, commit and rollback each act through the given connection; a null connection
 		// gives false.
-		return pConn==null ? false : 1==IMZReplicaManager_BeginTransaction(m_ptr,pConn.GetHandle());
+		if(pConn==null)
+			return false;
+		long connHandle = pConn.GetHandle();
+		boolean ret = 1==IMZReplicaManager_BeginTransaction(m_ptr,connHandle);
+		// A failed begin changes nothing, so a transaction opened earlier still counts.
+		if(ret)
+			m_openTransactions.add(connHandle);
+		return ret;
 	}
 
 	//提交事务
 	public boolean CommitTransaction( mzReplicaConnection pConn)
 	{
-		return pConn==null ? false : 1==IMZReplicaManager_CommitTransaction(m_ptr,pConn.GetHandle());
+		if(pConn==null)
+			return false;
+		long connHandle = pConn.GetHandle();
+		boolean ret = 1==IMZReplicaManager_CommitTransaction(m_ptr,connHandle);
+		// After a failed commit the connection stays recorded, so the caller can tell that a
+		// rollback is still due.
+		if(ret)
+			m_openTransactions.remove(connHandle);
+		return ret;
 	}
 
 	//回滚事务
 	public boolean RollbackTransaction( mzReplicaConnection pConn)
 	{
-		return pConn==null ? false : 1==IMZReplicaManager_RollbackTransaction(m_ptr,pConn.GetHandle());
+		if(pConn==null)
+			return false;
+		long connHandle = pConn.GetHandle();
+		boolean ret = 1==IMZReplicaManager_RollbackTransaction(m_ptr,connHandle);
+		if(ret)
+			m_openTransactions.remove(connHandle);
+		return ret;
+	}
+
+	//指定链接上是否有未结束的事务
+	/**
+	 * Returns true when BeginTransaction has succeeded for the connection through this manager and
+	 * no commit or rollback has succeeded since; a null connection gives false. The answer rests on
+	 * the results of this manager's own calls, so transactions begun or ended by other means are
+	 * not reflected.
+	 */
+	public boolean IsInTransaction( mzReplicaConnection pConn)
+	{
+		if(pConn==null)
+			return false;
+		long connHandle = pConn.GetHandle();
+		return m_openTransactions.contains(connHandle);
 	}
 
 	//获取被UPackage的数据分发对象
